The health-record tests stop short of what they are meant to guard. They check which screen opens next, but not which member it opens for. After a successful submit they take the server's first record as the new one, without showing that it was added or that only one was. The prefilled form is never submitted, so carried-over histories could get lost on saving. A submit stopped by a missing choice is judged by its toast alone. Please have these flows checked through to the member handed on and the records the server holds, keeping every present check.

These tests drive real screens, yet several of them end one step before the fact that matters. For a health record that fact is whose record it is, and whether the server holds exactly what was entered. I want each flow to end on that, with the existing assertions kept as they stand.

The first gap is in the member list test. It clicks row 1 and then row 0, and compares only the class name of the started component. Both clicks could hand over the member of the wrong row and the test would still pass, because the comparison sees `HealthyListActivity` and `AddHealthyActivity` either way. The listener acts on a bare position, so an off-by-one there is exactly the mistake worth catching.

The tests pass a member to these screens as the `data` extra, so I expect the member list to do the same. I keep each started intent in a local, since the test needs it for two assertions and `nextStarted()` probably moves on with each call. The expected name comes from `men.getItem(1)` and `men.getItem(0)`, not from a literal, because what I want to state is that the row clicked is the member opened. Reading the extra through `getExtras().get("data")` works whichever way the member class is made passable in an intent.

The second gap is in the add-record test. It asks the server for the records of u4 and takes index 0 as the one just added. Nothing establishes that. If u4 already had a record with the same eight values, a submit that saved nothing would pass. If a single tap saved the record twice, that would pass too, since the first of two equal records looks fine.

I considered simply comparing the number of records before and after. That catches both cases, but it still leaves the test guessing which element is new. So I read the records before the form opens and, after the submit, collect those that were not among them. There must be exactly one, and that one is the record whose fields are checked. Gson's arrays and objects compare by content, so `contains` is enough, and I need no knowledge of an id field.

Here are concrete values. Suppose u4 has no records and the submit stores two equal ones. Under the present lines element 0 gives "健康 无 无 无 不详 50/20 男 170" and the test is green. Under the new lines the collected array has size 2, and `assertEquals(1, added.size())` fails. With one stored record both versions read the same string and pass.

Switching to the added record must not lose something the present test implies, namely that the new record comes first on page 1. I keep that as its own assertion by comparing the added record with element 0. The check on the eight fields keeps its expected string, and only the joining moves into a small helper, because a second test needs the same reading with fewer fields.

The same test also checks that the record list opens after the submit, again only by class name. The list is only useful if it opens for the member whose record was just saved, so I compare the handed-over member's name with that of `WANG`. If the form passed on someone else, say the `LI` member, the present lines would accept it and the new ones would not.

The third gap is the prefilled form. The present test opens it with a record whose histories are "高血压" and "青霉素", height "162" and weight "52", reads the inheritance text and the height, and then only exercises the missing health choice. Whether the prefilled values reach the server is never asked. A form that shows the text but sends an empty value, or a default one, would go unnoticed, and that is the worst kind of failure for an allergy.

So I add a test that submits this form. It chooses the health status, blood type, blood pressure and sex, types temperature, pulse and sugar, changes the height to 163, and leaves the histories and the weight alone. The added record must read "健康 高血压 青霉素 无 163" for condition, the three histories and height. The height is changed on purpose: it shows that a typed value wins over the prefilled 162. I leave sex and blood type out of the expected string, as I am not sure where those pickers start when a record is given. I also do not assert a toast or a next screen here, because a form opened from the list may well behave differently there, and that still has to be checked.

Both prefilled tests need the same form, so the record and the launch move into one method with unchanged values. The existing test gains a check of the weight, "52", because its comment speaks of measures and today only one of them is read.

The fourth gap is the stopped submit. The toast "请选择健康状况" shows that the form complains, not that it holds back. A form that shows the message and then finishes or saves anyway passes today. I add that the form is not finishing and that the records of u3 equal those read beforehand. This comparison runs straight after the tap, so it would miss a request still on its way; the finishing check and the toast, which the comment says is shown during the tap, make that a small hole that I accept rather than adding an arbitrary wait.

The server's refusal of a member not living in the room shares a method with the prefill checks, so a failure in the prefill hides it. I give it a test of its own with its own sign-in. The direct call on the view model, the wait for "该住户不在此房屋", the open form and the empty record list for u5 all remain. The old method keeps its name, since what remains in it is still the prefill and the form's own refusal.

All record reads now go through one method that always asks for page 1. The u4 read already does; the u5 read leaves the page out today. An empty result should be the same either way, as page 1 is most likely the default, but it is a slight difference worth knowing. The method and the one that picks out the added record are instance methods, because `call` comes from elsewhere and may not be static.

What these tests should pin down is therefore plain: the clicked row's member reaches the next screen, a submit leaves one new record with the right content, a prefilled history survives saving, and a stopped submit changes nothing. The class comment describes the checks as the next activity, the toast and the record-list call, so I bring it in line with the member and the comparison before and after. If one of the new assertions turns out to fail, that points to behaviour in the screens to look into, not to a reason to loosen the test.

@@ -2,9 +2,9 @@
  * Exercises the elderly-care health screens: the member list of a room with its house switcher,
  * the add-record form blank and prefilled, a member's records and one record. Tests act through
  * the adapters' own click listeners and the activities' VMs. They then check the activity started
- * next, the toast, and what the server's record-list call returns. WANG and LI are passed as the
- * 'data' extra, and the form's 'model' extra picks a blank form (0) or one prefilled from a given
- * record (1).
+ * next and the member handed to it, the toast, and which records the server holds for a member
+ * before and after a submit. WANG and LI are passed as the 'data' extra, and the form's 'model'
+ * extra picks a blank form (0) or one prefilled from a given record (1).
  */
 package com.rentero.property.user.home.homepage.healthy;
 
@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rentero.property.user.R;
 import com.rentero.property.user.home.homepage.HomeServicesTestBase;
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 /** Elderly care members, adding a record, records and one record. */
@@ -46,6 +49,34 @@
 
     static Intent to(Class<?> c) {
         return new Intent(RuntimeEnvironment.getApplication(), c);
+    }
+
+    /** The member a started screen is given as its 'data' extra. */
+    static HealthyManData memberIn(Intent started) {
+        return (HealthyManData) started.getExtras().get("data");
+    }
+
+    /** Page 1 of the user's records, as the server returns it. */
+    JsonArray recordsOf(String userId) {
+        return call("GET", "/smartyProperty/elderlyCare/dcqIcElderlyCareRef/appList?userId=" + userId + "&pageNo=1", null)
+                .getAsJsonObject("result").getAsJsonArray("records");
+    }
+
+    /** The one record the server holds for the user now and did not hold in 'before'. */
+    JsonObject addedSince(JsonArray before, String userId) {
+        JsonArray added = new JsonArray();
+        for (JsonElement rec : recordsOf(userId)) {
+            if (!before.contains(rec)) {
+                added.add(rec);
+            }
+        }
+        assertEquals(1, added.size());
+        return added.get(0).getAsJsonObject();
+    }
+
+    /** The named fields of a record, joined by spaces. */
+    static String fieldsOf(JsonObject rec, String... names) {
+        return Arrays.stream(names).map(n -> rec.get(n).getAsString()).collect(Collectors.joining(" "));
     }
 
     @SuppressWarnings("unchecked")
@@ -62,9 +93,13 @@
         // Calls the listener directly with a null view, which shows it acts on position alone: row
         // 1 leads to the record list and row 0 to the add form.
         men.getOnItemChildClickListener().onItemChildClick(men, null, 1);
-        assertEquals(HealthyListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent toRecords = nextStarted();
+        assertEquals(HealthyListActivity.class.getName(), toRecords.getComponent().getClassName());
+        assertEquals(men.getItem(1).getName(), memberIn(toRecords).getName());
         men.getOnItemChildClickListener().onItemChildClick(men, null, 0);
-        assertEquals(AddHealthyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent toForm = nextStarted();
+        assertEquals(AddHealthyActivity.class.getName(), toForm.getComponent().getClassName());
+        assertEquals(men.getItem(0).getName(), memberIn(toForm).getName());
 
         tap(a.findViewById(R.id.tv_change_house));
         // Waits until top() finds an rv that is not the activity's own, meaning a second window
@@ -89,9 +124,17 @@
         tap(top(a, confirm));
     }
 
+    /** The form for LI with model 1, prefilled from a given newest record. */
+    AddHealthyActivity prefilledForm() {
+        AddHealthyData newest = new AddHealthyData("良好", "高血压", "青霉素", "无", "A", "162", "52", null, null, null, null,
+                null, "u3", null, null, LI.getName(), "qs", "h1");
+        return launch(to(AddHealthyActivity.class).putExtra("data", LI).putExtra("model", 1).putExtra("addHealthyData", newest));
+    }
+
     @Test
     public void c2_addRecordOpensTheList() {
         signIn("13800000000");
+        JsonArray before = recordsOf("u4");
         AddHealthyActivity a = launch(to(AddHealthyActivity.class).putExtra("data", WANG).putExtra("model", 0));
         pick(a, R.id.ll_healthy, R.id.tv_bottom_select_confirm);
         pick(a, R.id.ll_inheritance, R.id.tv_bottom_select_confirm);
@@ -111,16 +154,16 @@
         tap(a.findViewById(R.id.btn_submit_now));
         idleUntil(a::isFinishing);
         assertEquals("添加档案成功", toast());
-        assertEquals(HealthyListActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Reads page 1 of u4's records from the server and takes the first one as the record just
-        // added.
-        JsonObject rec = call("GET", "/smartyProperty/elderlyCare/dcqIcElderlyCareRef/appList?userId=u4&pageNo=1", null)
-                .getAsJsonObject("result").getAsJsonArray("records").get(0).getAsJsonObject();
+        Intent toRecords = nextStarted();
+        assertEquals(HealthyListActivity.class.getName(), toRecords.getComponent().getClassName());
+        assertEquals(WANG.getName(), memberIn(toRecords).getName());
+        // The submit leaves exactly one new record for u4, and the server lists it first.
+        JsonObject rec = addedSince(before, "u4");
+        assertEquals(rec, recordsOf("u4").get(0));
         // The expected values are each picker's first entry plus the typed height; the
         // blood-pressure value comes from its picker, not from a text field.
-        assertEquals("健康 无 无 无 不详 50/20 男 170", String.join(" ", rec.get("bodyCondition").getAsString(), rec.get("geneticHistory").getAsString(),
-                rec.get("drugHistory").getAsString(), rec.get("anamnesis").getAsString(), rec.get("bloodType").getAsString(),
-                rec.get("bloodPressure").getAsString(), rec.get("sex").getAsString(), rec.get("height").getAsString()));
+        assertEquals("健康 无 无 无 不详 50/20 男 170", fieldsOf(rec, "bodyCondition", "geneticHistory", "drugHistory",
+                "anamnesis", "bloodType", "bloodPressure", "sex", "height"));
     }
 
     @Test
@@ -143,17 +186,44 @@
     @Test
     public void formRulesPrefillAndRefusal() {
         signIn("13800000000");
+        JsonArray before = recordsOf("u3");
         // model 1 (from the list) prefills the histories and measures of the newest record
-        AddHealthyData newest = new AddHealthyData("良好", "高血压", "青霉素", "无", "A", "162", "52", null, null, null, null,
-                null, "u3", null, null, "李娜", "qs", "h1");
-        AddHealthyActivity a = launch(to(AddHealthyActivity.class).putExtra("data", LI).putExtra("model", 1).putExtra("addHealthyData", newest));
+        AddHealthyActivity a = prefilledForm();
         assertEquals("高血压", ((TextView) a.findViewById(R.id.tv_inheritance)).getText().toString());
         assertEquals("162", ((EditText) a.findViewById(R.id.et_height)).getText().toString());
+        assertEquals("52", ((EditText) a.findViewById(R.id.et_weight)).getText().toString());
         // the first missing choice stops the submit
         tap(a.findViewById(R.id.btn_submit_now));
         // Read without waiting, as the refusal is shown during the tap itself.
         assertEquals("请选择健康状况", toast());
-
+        // The stopped submit keeps the form open and leaves the member's records as they were.
+        assertFalse(a.isFinishing());
+        assertEquals(before, recordsOf("u3"));
+    }
+
+    @Test
+    public void prefilledFormSavesWhatItCarriedOver() {
+        signIn("13800000000");
+        JsonArray before = recordsOf("u3");
+        AddHealthyActivity a = prefilledForm();
+        // The histories and the weight stay as prefilled; the height is typed over.
+        pick(a, R.id.ll_healthy, R.id.tv_bottom_select_confirm);
+        pick(a, R.id.ll_boold, R.id.tv_bottom_select_confirm);
+        pick(a, R.id.tv_bp, R.id.tv_Confirm);
+        pick(a, R.id.ll_sex, R.id.tv_bottom_select_confirm);
+        ((EditText) a.findViewById(R.id.et_height)).setText("163");
+        ((EditText) a.findViewById(R.id.et_temperature)).setText("36.6");
+        ((EditText) a.findViewById(R.id.et_pulse)).setText("70");
+        ((EditText) a.findViewById(R.id.et_sugar)).setText("5.2");
+        tap(a.findViewById(R.id.btn_submit_now));
+        idleUntil(a::isFinishing);
+        assertEquals("健康 高血压 青霉素 无 163", fieldsOf(addedSince(before, "u3"),
+                "bodyCondition", "geneticHistory", "drugHistory", "anamnesis", "height"));
+    }
+
+    @Test
+    public void serverRefusesAMemberNotInTheRoom() {
+        signIn("13800000000");
         // a member not living in the room: the server refuses and the form stays
         HealthyManData stranger = new HealthyManData("13500000000", "赵敏", 3, "r1", "cm1", "女", false, "u5");
         AddHealthyActivity b = launch(to(AddHealthyActivity.class).putExtra("data", stranger));
@@ -163,7 +233,6 @@
         idleUntil(() -> "该住户不在此房屋".equals(toast()));
         // After the refusal the form stays open and no record exists for u5.
         assertFalse(b.isFinishing());
-        assertTrue(call("GET", "/smartyProperty/elderlyCare/dcqIcElderlyCareRef/appList?userId=u5", null)
-                .getAsJsonObject("result").getAsJsonArray("records").isEmpty());
+        assertTrue(recordsOf("u5").isEmpty());
     }
 }
